DownloadDispatcher can only delete one task per call. When a user clears several downloads, each deleteTask call rebalances the slots as soon as its own task leaves the list. A PENDING task that is next in line for deletion can therefore be given the freed slot and start, only to be removed a moment later. The list holders are also refreshed once per task.

Please add `deleteTasks(taskKeys, deleteFile, callback)`. No task of the batch may be given a slot while the batch is being deleted. Lists and slots should settle once at the end, and the callback should receive true once, on the main thread. deleteTask must keep working for its callers.

Today deleteTask is the only way to remove a task, and it treats its one key as the whole job. It launches a coroutine, removes what is stored for the key, takes the entry out of the lists, drops it from taskMap, passes null to the per-task holder and calls back with true on the main dispatcher. For a single task that is fine.

The trouble starts when a screen wants to clear several downloads and has to loop over deleteTask. Each call that finds its key in downloadingTaskInfos removes the entry, calls updateDownloadingLiveData and then calls adjustDownloadTasks straight away. That method knows nothing of the deletions still to come. It walks downloadingTaskInfos from the front and calls pause() on each PENDING task it meets until targetPause is used up, which is how a free slot gets filled.

Take a downloading list of D PENDING, C PENDING, B START, A START and E PENDING, from front to back, and suppose the user deletes B, C and D in that order. Once B is gone, assume targetPause comes out as 1. The first PENDING entry is D, so pause() is called on D, although D is the last of the three to be deleted. E, the only waiting task the user wants to keep, gets nothing at that point. The downloading holder is refreshed three times along the way, and adjustDownloadTasks runs three times.

With deleteTasks and the same three keys, the stored data of all three goes first. Then one pass leaves A and E in the list, refreshes the holder once and calls adjustDownloadTasks once. With targetPause at 1 again, the first PENDING entry is now E, so E takes the slot. D is never started.

Moving the rebalancing to the end is not enough on its own. adjustDownloadTasks is probably also reached when a task reports a state such as PAUSE or ERROR, and a running task may well report one while it is being deleted. Any unrelated download finishing in the meantime could have the same effect. Each of those calls would still see C and D as ordinary PENDING entries.

So I keep a set, deletingTaskKeys, guarded by lock like the lists. A batch puts all its keys in before it touches the first task, and the PENDING check in adjustDownloadTasks skips any key in the set. A skipped entry does not use up targetPause, so the loop goes on to the next PENDING task that is staying. The branch for a negative targetPause does not change, because it does not start anything.

I considered taking the entries out of the lists before deleting the stored data, which would avoid the set. However, the listener probably inserts a task that is missing from the downloading list when that task reports a change, so an early removal could be undone by a late report. It would also reverse the order deleteTask has today, where the entry leaves the list only after the storage work. Holding lock for the whole batch is worse still, since file and database work would then block every other user of the lists.

The per-task storage work becomes a local function, deleteStoredTask, at the top of deleteTasks. It needs only the key and the deleteFile argument, and this keeps its statements in their present order. deleteTask itself becomes a call to deleteTasks with a list of one key, so both entry points share a single path and cannot drift apart.

The end of a batch needs care. The marks must be cleared even if one task throws, otherwise its key would never be eligible for a slot again. That is why the cleanup sits in a finally block. Clearing the marks and removing the entries happen inside one synchronized block. If they were two separate blocks, another thread could call adjustDownloadTasks in between and start a PENDING task whose stored data is already gone. removeDeletedTasks calls methods that take lock again, which is safe because the monitor is reentrant, and the present code already nests these calls in the same way.

For the failure case I collect deletedKeys as each task completes. If the third of five tasks throws, the first two still leave the lists, the third and the two after it stay, and the callback is not invoked. For a single key this matches today, since an exception in the storage work also comes before the list cleanup now. One limit remains. If nothing was removed from the downloading list before the exception, a PENDING task that was skipped waits until something else calls adjustDownloadTasks. I accept that, because an exception here is not a normal outcome.

A few inputs deserve a decision. The keys are copied with toSet() before the coroutine starts, so a caller that reuses or clears its collection does no harm, and a repeated key is handled once. An empty collection removes nothing, makes no adjustment and still calls back with true. A batch may mix downloading and completed tasks, because both lists are checked, and each holder is refreshed only if its own list lost an entry.

There is one small difference in the list cleanup. The present loops stop after the first entry with a matching key, while removeAll takes out every entry with that key. If a list ever held two entries for one task, deleting the task would now clear both, which is what a deletion ought to do. I see no caller that could rely on a leftover entry.

Compatibility is otherwise simple. deleteTask keeps its signature, and its callback still receives true through the same withContext(Dispatchers.Main) block. TaskPriorityComparator uses DownloadDispatcher.lock and isActiveStatus, and I leave both names and their meaning alone. Two comments need correcting as well: the one on lock, which lists what it guards, and the one on the per-task holders, which names deleteTask as the place where null is passed.

A test should pin down the example above: with one free slot, pause() must be called on E and never on C or D, even if adjustDownloadTasks is triggered halfway through the batch. It should also check that the callback fires once for three keys, that an empty collection still gets true, and that deleting one key through deleteTask empties its list entry and its taskMap entry. A last case should make the second of two tasks throw, then verify that the first has left the list and that the second can be given a slot again.

@@ -39,8 +39,8 @@
 object DownloadDispatcher {
 
     /**
-     * Monitor that guards taskMap, downloadingTaskInfos and completedTaskInfos; the list holders
-     * are guarded separately by synchronizing on the object itself.
+     * Monitor that guards taskMap, downloadingTaskInfos, completedTaskInfos and deletingTaskKeys;
+     * the list holders are guarded separately by synchronizing on the object itself.
      */
     private val lock = Any()
 
@@ -49,6 +49,12 @@
 
     // 下载中的 TaskInfo
     private val downloadingTaskInfos = ArrayList<TaskInfo>(4)
+
+    /**
+     * Keys of the tasks that a running deleteTasks call is removing. They stay in the lists until
+     * the whole batch is done, and adjustDownloadTasks gives them no slot in the meantime.
+     */
+    private val deletingTaskKeys = HashSet<String>()
 
     /**
      * Null until initDatabase runs; every later database!! call throws a NullPointerException if
@@ -71,7 +77,7 @@
 
     /**
      * Per-task holders keyed by taskKey; a task's changes reach a holder only if an entry for its
-     * key already exists, and deleteTask passes null to it.
+     * key already exists, and deleting the task passes null to it.
      */
     private val liveTaskInfoHolder by lazy {
         HashMap<String, a85<TaskInfo?>>()
@@ -186,10 +192,11 @@
         synchronized(lock) {
             // With free slots, PENDING tasks are visited in list order, newest first, and pause()
             // is called on up to targetPause of them; the loop stops at the first PENDING task
-            // after the quota is used up.
+            // after the quota is used up. Tasks that are being deleted are passed over and do not
+            // use up the quota.
             if (targetPause > 0) {
                 for (taskInfo in downloadingTaskInfos) {
-                    if (taskInfo.state == "PENDING") {
+                    if (taskInfo.state == "PENDING" && taskInfo.taskKey !in deletingTaskKeys) {
                         if (targetPause > 0) {
                             val task = taskMap[taskInfo.taskKey]
                             task?.pause()
@@ -494,7 +501,27 @@
      * throws before it.
      */
     fun deleteTask(taskKey: String, deleteFile: Boolean, callback: (Boolean) -> Unit) {
-        getRunScope().launch {
+        deleteTasks(listOf(taskKey), deleteFile, callback)
+    }
+
+    /**
+     * Deletes all tasks named in taskKeys as one operation. None of them is given a download slot
+     * while the batch runs; the lists, their holders and the running count are brought up to date
+     * once, after the last task. The callback receives true once on the main thread, also for an
+     * empty collection, unless deleting a task throws before it.
+     */
+    fun deleteTasks(
+        taskKeys: Collection<String>,
+        deleteFile: Boolean,
+        callback: (Boolean) -> Unit
+    ) {
+        // Copied before the coroutine starts, so the caller may change its collection afterwards;
+        // a key passed twice is deleted once.
+        val keys = taskKeys.toSet()
+
+        // Removes what is stored for one task; the lists and taskMap are left to
+        // removeDeletedTasks.
+        fun deleteStoredTask(taskKey: String) {
             // 已创建的任务交由任务自身删除
             val downloadTask = if (taskMap.containsKey(taskKey)) taskMap[taskKey] else null
             // A task already in taskMap is handed to its own download(deleteFile); otherwise the
@@ -528,41 +555,62 @@
             } catch (e: Exception) {
                 awx_2.avg("delete metadata by taskKey error, $e")
             }
-
+        }
+
+        getRunScope().launch {
+            val deletedKeys = HashSet<String>()
+
+            // All keys are marked before the first task is touched, so a slot freed by one task of
+            // the batch cannot go to another one.
             synchronized(lock) {
-                for (downloadingTaskInfo in downloadingTaskInfos) {
-                    if (downloadingTaskInfo.taskKey == taskKey) {
-                        // The loop breaks right after remove, so the for-each iterator never
-                        // advances over the modified list; the nested synchronized calls reenter
-                        // lock.
-                        downloadingTaskInfos.remove(downloadingTaskInfo)
-                        updateDownloadingLiveData()
-
-                        // 有任务从下载列表中移除，需要重新调整任务状态
-                        adjustDownloadTasks()
-                        break
-                    }
-                }
-
-                for (info in completedTaskInfos) {
-                    if (info.taskKey == taskKey) {
-                        completedTaskInfos.remove(info)
-                        updateCompleteLiveData()
-                        break
-                    }
-                }
-            }
-
-            synchronized(lock) {
-                // Removed after the lists, so the adjustDownloadTasks above can still look up
-                // other tasks in taskMap.
-                taskMap.remove(taskKey)
-            }
-            liveTaskInfoHolder[taskKey]?.KO(null)
+                deletingTaskKeys.addAll(keys)
+            }
+
+            try {
+                for (taskKey in keys) {
+                    deleteStoredTask(taskKey)
+                    deletedKeys.add(taskKey)
+                }
+            } finally {
+                // Also reached when a task throws: the tasks deleted so far leave the lists, and
+                // the others may be given a slot again. Both steps share one lock block, so no
+                // other thread can start a deleted task between them.
+                synchronized(lock) {
+                    deletingTaskKeys.removeAll(keys)
+                    removeDeletedTasks(deletedKeys)
+                }
+                for (taskKey in deletedKeys) {
+                    liveTaskInfoHolder[taskKey]?.KO(null)
+                }
+            }
 
             withContext(Dispatchers.Main) {
                 callback(true)
             }
+        }
+    }
+
+    /**
+     * Takes deleted tasks out of both lists and taskMap. Each list holder is refreshed only if its
+     * list lost an entry, and the running count is adjusted at most once. The caller holds lock;
+     * the nested synchronized calls reenter it.
+     */
+    private fun removeDeletedTasks(taskKeys: Set<String>) {
+        if (downloadingTaskInfos.removeAll { it.taskKey in taskKeys }) {
+            updateDownloadingLiveData()
+
+            // 有任务从下载列表中移除，需要重新调整任务状态
+            adjustDownloadTasks()
+        }
+
+        if (completedTaskInfos.removeAll { it.taskKey in taskKeys }) {
+            updateCompleteLiveData()
+        }
+
+        // Removed after the lists, so the adjustDownloadTasks above can still look up other tasks
+        // in taskMap.
+        for (taskKey in taskKeys) {
+            taskMap.remove(taskKey)
         }
     }
 
